The habit form's tests only prove that bad input is held back. The rules test ends with "nothing is sent", but it never shows that the same form, once corrected, actually goes out. No case records a day that has smoking but no drinking. No case leaves the smoking count empty, only a count of 0. The passing side of the rules and the empty-count side should both be pinned down, so the rules can't silently start refusing good records or letting an empty count through. The layout and double-tap workarounds, now needed in several places, should read the same everywhere.

The habit input screen is covered from two directions today. `recordsTheDaysHabits` fills in a complete day and follows it through the overview, the detail and an edit. `habitFormRequiresDrinkAndSmokeDetails` walks the form through its refusals: drinking with no entry gives "请填写饮酒信息", an entry with no amount gives "请补全饮酒信息", and smoking with a count of "0" gives "请补全吸烟信息". That test ends with `assertNull(body("commitUnhealthyData"))`, which proves nothing was sent.

What it does not prove is the other half of its own comment, that the form is held back only until the rules hold. After the last refusal the form is one field away from valid: a drink entry with amount "1" and smoking checked. A regression that refused every record, or that kept refusing once a bad count had been seen, would pass this test. The other complete submission is in `recordsTheDaysHabits`, and it never goes through a refusal first.

So I continue the rules test past its `assertNull`. I put "5" into `edit_name`, idle the main looper as the test already does after typing the count, and tap `bind_tv` again. Then I wait for the screen to finish and check the commit body. It should carry `flagSmoke` "1", `smokeCount` "5", `drinkType` "2100001" and `drinkCount` "1", and the toast should read "录入成功". The drink type value is the one `recordsTheDaysHabits` already gets from `pickDrink`, which confirms the first type the server offers. Both tests pick the same way, so the same code is the right expectation.

One thing threatens that last tap. `recordsTheDaysHabits` already works around the app's double-tap guard. Before the second save it resets the static `lastClickTime` of `FastClickUtils` to 0 through `ReflectionHelpers`, because the first save's tap was moments ago on the device clock. The rules test has already tapped `bind_tv` three times in quick succession. Whether those refused taps also stamp the guard depends on where the app checks it, and I would rather not lean on that. I reset the guard before the final tap too. Two call sites of that long reflective line is reason enough to give it a small helper, `allowAnotherSave`. It carries the explanation that is now a comment inline in `recordsTheDaysHabits`, and that test calls the helper instead.

The second gap is a day with smoking and no drinking. Every day the suite records as new so far has drinks; only `habitDetailDropsDrinksEditedAway` saves with drinking off, and that save is an edit. A form that wrongly demanded drink details for a new record, or sent something broken when a new record had drinking off, would go unnoticed. I add `recordsSmokingWithoutDrinking`. It opens the input screen for "P0001", checks `radio_yes`, types "4" into `edit_name` and checks `drink_no` explicitly. The form's default for drinking is not something these tests establish. `habitDetailDropsDrinksEditedAway` sets `drink_no` by hand, and the body it produces carries `"flagDrink":"0"`. So I set it the same way and expect that same field in the commit body, alongside `flagSmoke` "1" and `smokeCount` "4". The toast should again be "录入成功".

I follow that record into the overview the way `recordsTheDaysHabits` does. After its commit for "P0001", the overview waits for four days and row 0 is the new one, so I reuse that wait and that row. The detail then shows "4根" in `tv_type_6`, and its `my_recycleview` adapter holds no drinks. Checking the drink list as well as the count matters. If the record were stored with a stray drink row, the smoke count alone would not catch it.

The third gap is the empty count. The rules test shows that "0" is refused, but a user who checks smoking and never types anything sends an empty string, a different input. If the app only compared the text to "0", an empty count would slip through. I add `habitFormRequiresASmokeCount`. It checks `radio_yes`, checks `drink_no` so the drink rule is out of the way, idles the looper, taps save, and expects "请补全吸烟信息" with `commitUnhealthyData` still null. Turning drinking off first keeps the test about the smoke count alone. Otherwise an unchecked drink choice might produce its own toast and leave the smoke rule untested.

I considered folding the empty-count case into the rules test, before the "0" step. But that test checks its toasts in a deliberate sequence, and adding a step in the middle would mean reasoning about which rule fires first once drinks are filled in. A separate short test states the rule on its own and fails on its own.

The remaining repetition is the layout trick. Both tests that reach into `recycleview_recycle` call `rows.measure(0, 0)` and `rows.layout(0, 0, 1000, 1000)` so that `getChildAt(0)` exists. That is two identical pairs, and neither new test needs it. Still, the rules test is being extended right after one of those pairs, so I pull the pair into a `layOut(RecyclerView)` helper with a line saying why it exists, and use it in both places. The behaviour is the same: same sizes, same order.

Tracing the rules test with the new ending: drink_yes and no entry gives "请填写饮酒信息". After `pickDrink`, an entry with no amount gives "请补全饮酒信息". Amount "1" with smoking "0" gives "请补全吸烟信息" and the commit body is still null, as today. Then with count "5" and the guard reset, the save goes through and the body holds `"smokeCount":"5"` and `"drinkCount":"1"`. Every existing assertion stays where it was, and the new ones only come after the existing `assertNull`.

For the smoking-only test, the input is smoking yes, count "4", drinking no. The commit body should hold `"flagSmoke":"1"`, `"smokeCount":"4"` and `"flagDrink":"0"`. The overview reaches four days, and row 0's detail reads "4根" with zero drink rows. The empty-count test sends nothing at all, and its last assertion checks exactly that.

The fake server's state is probably set up fresh per test by `StandInTest`. `recordsTheDaysHabits` already expects exactly four days after one commit, which would not hold if other tests' records piled up. My new tests rely on the same isolation: `body("commitUnhealthyData")` returning null in the empty-count test, and four days in the smoking-only test.

I also update the comment above the rules test, so it says the record is sent once the rules hold and no longer only that nothing is sent until then. The smoking-only test gets an H9 comment like its neighbours, and the empty-count test gets an "H9 rules" comment saying it is held back like a count of 0.

Nothing in the app changes. No existing check is dropped or loosened. `recordsTheDaysHabits` and the rules test read through the two helpers where they used to spell the steps out. The new imports needed are none: `ReflectionHelpers` and `FastClickUtils` keep the fully qualified form the file already uses, and everything else is already imported.

@@ -82,8 +82,7 @@
         ((RadioButton) activity.findViewById(R.id.drink_yes)).setChecked(true);
         pickDrink(activity);
         RecyclerView rows = activity.findViewById(R.id.recycleview_recycle);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
+        layOut(rows);
         assertEquals("白酒", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
         ((EditText) rows.getChildAt(0).findViewById(R.id.et_num)).setText("2");
         activity.findViewById(R.id.bind_tv).performClick();
@@ -109,8 +108,7 @@
         menu.findViewById(menu.findViewById(R.id.tv_comfirm_delete).isShown() ? R.id.tv_comfirm_delete : R.id.tv_refund_btn).performClick();
         Activity edit = Robolectric.buildActivity(UnHealthyInputActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         ((EditText) edit.findViewById(R.id.edit_name)).setText("3");
-        // the app's double-tap guard counts the first save's tap, moments ago on the device clock
-        org.robolectric.util.ReflectionHelpers.setStaticField(www.patient.jykj_zxyl.base.base_utils.FastClickUtils.class, "lastClickTime", 0L);
+        allowAnotherSave();
         edit.findViewById(R.id.bind_tv).performClick();
         waitUntil(edit::isFinishing);
         assertTrue(body("updateUnhealthyDetail").contains("\"smokeCount\":\"3\""));
@@ -144,8 +142,47 @@
         assertEquals(0, drinks.getAdapter().getItemCount());
     }
 
+    // H9: smoking alone, with drinking answered no, passes the rules; the record reaches the server and
+    // the day's detail shows the count and no drinks.
+    @Test
+    public void recordsSmokingWithoutDrinking() throws Exception {
+        Activity activity = Robolectric.buildActivity(UnHealthyInputActivity.class,
+                new Intent().putExtra("userCode", "P0001")).setup().get();
+        ((RadioButton) activity.findViewById(R.id.radio_yes)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.edit_name)).setText("4");
+        ((RadioButton) activity.findViewById(R.id.drink_no)).setChecked(true);
+        activity.findViewById(R.id.bind_tv).performClick();
+        waitUntil(activity::isFinishing);
+        String body = body("commitUnhealthyData");
+        assertTrue(body, body.contains("\"flagSmoke\":\"1\"") && body.contains("\"smokeCount\":\"4\"")
+                && body.contains("\"flagDrink\":\"0\""));
+        assertEquals("录入成功", ShadowToast.getTextOfLatestToast());
+        Activity overview = Robolectric.buildActivity(UnhealthyActivity.class, new Intent().putExtra("userCode", "P0001")).setup().get();
+        RecyclerView days = overview.findViewById(R.id.recycler_view);
+        waitUntil(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 4);
+        row(days, 0).performClick();
+        Activity detail = Robolectric.buildActivity(UnHealthyDetActivity.class, shadowOf(overview).getNextStartedActivity()).setup().get();
+        TextView smoke = detail.findViewById(R.id.tv_type_6);
+        waitUntil(() -> smoke.getText().length() > 0);
+        assertEquals("4根", smoke.getText().toString());
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.my_recycleview)).getAdapter().getItemCount());
+    }
+
+    // H9 rules: a smoking day with its count left empty is held back like a count of 0.
+    @Test
+    public void habitFormRequiresASmokeCount() throws Exception {
+        Activity activity = Robolectric.buildActivity(UnHealthyInputActivity.class,
+                new Intent().putExtra("userCode", "P0001")).setup().get();
+        ((RadioButton) activity.findViewById(R.id.radio_yes)).setChecked(true);
+        ((RadioButton) activity.findViewById(R.id.drink_no)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.bind_tv).performClick();
+        assertEquals("请补全吸烟信息", ShadowToast.getTextOfLatestToast());
+        assertNull(body("commitUnhealthyData"));
+    }
+
     // H9 rules: drinking needs an entry, each entry an amount other than 0, and smoking a count
-    // other than 0; nothing is sent until they hold.
+    // other than 0; nothing is sent until they hold, and once they do the record is sent.
     @Test
     public void habitFormRequiresDrinkAndSmokeDetails() throws Exception {
         Activity activity = Robolectric.buildActivity(UnHealthyInputActivity.class,
@@ -157,15 +194,35 @@
         activity.findViewById(R.id.bind_tv).performClick();
         assertEquals("请补全饮酒信息", ShadowToast.getTextOfLatestToast());
         RecyclerView rows = activity.findViewById(R.id.recycleview_recycle);
+        layOut(rows);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.et_num)).setText("1");
+        ((RadioButton) activity.findViewById(R.id.radio_yes)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.edit_name)).setText("0");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.bind_tv).performClick();
+        assertEquals("请补全吸烟信息", ShadowToast.getTextOfLatestToast());
+        assertNull(body("commitUnhealthyData"));
+        // with the count given too, the form passes and the record goes out as filled in
+        ((EditText) activity.findViewById(R.id.edit_name)).setText("5");
+        shadowOf(Looper.getMainLooper()).idle();
+        allowAnotherSave();
+        activity.findViewById(R.id.bind_tv).performClick();
+        waitUntil(activity::isFinishing);
+        String body = body("commitUnhealthyData");
+        assertTrue(body, body.contains("\"flagSmoke\":\"1\"") && body.contains("\"smokeCount\":\"5\"")
+                && body.contains("\"drinkType\":\"2100001\"") && body.contains("\"drinkCount\":\"1\""));
+        assertEquals("录入成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lays the list out so that its rows exist as child views. */
+    private static void layOut(RecyclerView rows) {
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_num)).setText("1");
-        ((RadioButton) activity.findViewById(R.id.radio_yes)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.edit_name)).setText("0");
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.bind_tv).performClick();
-        assertEquals("请补全吸烟信息", ShadowToast.getTextOfLatestToast());
-        assertNull(body("commitUnhealthyData"));
+    }
+
+    /** The app's double-tap guard counts an earlier tap on save, moments ago on the device clock; lets the next one through. */
+    private static void allowAnotherSave() {
+        org.robolectric.util.ReflectionHelpers.setStaticField(www.patient.jykj_zxyl.base.base_utils.FastClickUtils.class, "lastClickTime", 0L);
     }
 
     /** Opens the drink dialog from the time row (once the drink types have come) and confirms the preset time and the first type. */
